The page cache always keeps at most three decoded Quran pages, and nothing can change that. A reader who flips back a few pages forces the page image to be decoded from disk again. Callers with memory to spare, such as a two-page landscape layout, should be able to open the cache with a larger page limit. The plain open call must still keep three pages.

Today the limit is a final field, cacheSize, fixed at 3. The pages map is built in a field initializer with that capacity. ensureLoaded stores the newly read page first. When pages.size() exceeds cacheSize, it evicts the entry farthest from the requested index and disposes it with l(). Because the number is built in, every caller gets the same three-page window. A layout that shows or pre-renders more pages keeps throwing decoded images away and decoding them again from PNG.

I want to keep the eviction logic exactly as it is and only make the limit a per-instance value. The field stays final, but the constructor assigns it. This affects the map too. Field initializers run before the constructor body, so the initializer `new HashMap<>(cacheSize)` would not compile, because cacheSize is not yet assigned there. I therefore build the map in the constructor after cacheSize is set. The existing open() keeps its signature and its null-on-listing-failure behaviour. It simply delegates to a new open(int) with a default constant of 3, so QuranScreen's `PageCache.open()` gets the same cache it gets now. I considered a setter that changes the size later. Shrinking a live cache would need its own eviction pass, though, and a value fixed at open time is simpler and cannot leave the map over its limit.

A limit below 1 makes no sense. With 0, the check `pages.size() > cacheSize` fires after every put. After the first put the only entry is the requested page itself, so key stays -1 and nothing is evicted; after each later put the previous page is the only other entry and is evicted. The cache would quietly behave as a one-page cache while claiming to hold none. I reject such values with an IllegalArgumentException before any listing happens, so a programming error is not confused with a missing folder, which still yields null. The file's header comment says "at most three are kept", and that becomes false for other sizes. I reword it to say three is the default. The javadoc on pages refers to cacheSize generically and stays true.

Take the sequence 10, 11, 12, 13, 14, 15 followed by a return to 11. Under the current lines, requesting 13 evicts 10, whose distance of 3 is the largest, and the later requests evict 11 and then 12, leaving {13, 14, 15}. The return to 11 misses and decodes again. With open(5), pages 10 through 14 all stay. Requesting 15 evicts only 10, which is at distance 5, so the map holds {11, …, 15} and 11 is served from the map. With open() the outcome matches today's, step for step.

A test should pin down several things. open() still evicts down to three entries. open(5) holds five distinct pages and evicts the farthest on the sixth. open(1) keeps only the requested page. open(0) and negative values throw. A listing failure with a valid size still returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves Quran page images from PNG files under basePath as a reversed image list. Pages are
- * decoded on demand, and at most three are kept in a map. getRaw loads the page first and then
- * reads the map. When a fourth page enters, the cached page farthest from the requested one is
+ * decoded on demand, and at most cacheSize are kept in a map (three unless open is given another
+ * limit). getRaw loads the page first and then reads the map. When a page beyond the limit
+ * enters, the cached page farthest from the requested one is
  * removed and disposed with l(). open lists the files; isInstalled checks that the folder exists.
  */
 package org.raltabex.app.quran;
@@ -23,17 +24,21 @@
 
   private static final Logger log = Logger.forClass(PageCache.class);
 
+  private static final int DEFAULT_CACHE_SIZE = 3;
+
   private final List<String> paths;
-  private final int cacheSize = 3;
+  private final int cacheSize;
   /**
    * The map starts with a capacity of cacheSize, but it briefly holds cacheSize + 1 entries until
    * the eviction runs.
    */
-  private final Map<Integer, aa> pages = new HashMap<>(cacheSize);
+  private final Map<Integer, aa> pages;
 
-  private PageCache(List<String> paths) {
+  private PageCache(List<String> paths, int cacheSize) {
     super(true, paths.size());
     this.paths = paths;
+    this.cacheSize = cacheSize;
+    this.pages = new HashMap<>(cacheSize);
   }
 
   @Override
@@ -93,10 +98,20 @@
   }
 
   public static PageCache open() {
+    return open(DEFAULT_CACHE_SIZE);
+  }
+
+  /**
+   * Opens the cache keeping at most cacheSize decoded pages, which must be at least 1.
+   */
+  public static PageCache open(int cacheSize) {
+    if (cacheSize < 1) {
+      throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+    }
     PageCache result;
     try {
       // A listing failure returns null instead of a cache.
-      result = new PageCache(listPngs(basePath()));
+      result = new PageCache(listPngs(basePath()), cacheSize);
     } catch (IOException ex) {
       log.logThrowable(ex);
       result = null;
